A menu shows every one of its items every time, and every item looks and acts as available. A screen whose menu holds an action that does not apply at the moment can only reach into the inflated layout itself. I want a screen to be able to switch a single item off, or hide it, by its id, before the menu opens or while it is open. Switched-off items should be able to have their own background colour, and look as they do now until one is chosen. A menu without any visible item should not open, and should close if it is open. An unknown id should fail clearly.

The class comment states the contract: each direct child of the inflated ViewGroup is one item, and a tap closes the menu and hands the item's view to the listener, which tells items apart by id. So the id is already how a screen refers to an item, but only on the way out. Nothing lets the screen use the same id to say that an item is unavailable now. It can only keep hold of the layout and change views itself, and then the menu knows nothing about it.

The drawing side has the same gap. applyItemBackgrounds gives each child a StateListDrawable with two entries: the hover colour for state_pressed and the item colour for everything else. An item that is disabled falls into the second entry and gets exactly the background of a working one. The show method passes straight to showAsDropDown, so a menu whose items are all gone would still open as an empty window.

I want two separate operations, because disabling and hiding say different things. A disabled item stays in its place and tells the user that the action exists; a hidden one takes no room. For the first I rely on View.setEnabled. A disabled view that is clickable swallows the touch without running its click listener, so the menu stays open and the listener hears nothing. That saves a second set of flags in this class that the tap handling would have to consult. For the second I use GONE rather than INVISIBLE, since a blank row would look like a fault.

Lookup should follow the class's own definition of an item. mMenuView.findViewById would be shorter, but it also finds views nested inside an item, and even the menu view itself, and disabling an icon inside a row is not disabling the row. So I walk the direct children and compare ids. If none matches I throw an IllegalArgumentException with the id in the message. A wrong id is a programming mistake, and ignoring it would leave an action available that the screen believes it has switched off.

For the look, I considered fading the disabled item with an alpha value. The item's background sits on the item itself, so fading would also make that background translucent and the page underneath could shine through. A third state entry fits the existing design better. It has to come first, because StateListDrawable takes the first entry that matches and the entry with no states matches everything. I keep the colour as a nullable Integer: while it is null no entry is added, so a layout that already disables an item looks as it does today.

Take an item colour of white, a hover colour of light grey and an item that is disabled. Under the present lines the pressed entry does not match, the empty one does, and the background is white. Under the new lines with no disabled colour chosen, the two entries are the same and it is still white. With Color.GRAY chosen, the entry for "not enabled" matches first and the background is grey, while an enabled item skips that entry and still gets white, or light grey when pressed.

Now take a menu of two items where both get hidden. Today show opens a window with nothing in it. With the new check, hiding the first leaves one visible item and nothing else happens; hiding the second leaves none, so the menu dismisses itself, and a later show returns without opening. Making either item visible again lets the next show work, but does not reopen the menu by itself. A menu view with no children at all also stays closed, as does one whose children were all hidden without the new operations, and those are the only cases where show differs for code that never touches them.

Existing screens set white for both the plain and the pressed colour and pass show an offset worked out from a width. None of that has to change. A screen that starts hiding items should check when it takes that width, because hiding the widest row probably makes the menu narrower and shifts its edge. Also, setEnabled on a row that is itself a ViewGroup does not reach its children, so text inside only dims if the layout duplicates the parent state; the background colour works either way.

Tests should pin down that a tap on a disabled item neither calls the listener nor closes the menu, and that enabling it again restores both. They should check the background with and without a disabled colour, and that changing the item colour afterwards keeps the disabled one. Hiding the last visible item of an open menu should make isShowing false, show should then do nothing, and an id that belongs only to a view nested inside an item should throw.

@@ -10,12 +10,15 @@
 /**
  * A drop-down menu made of an inflated ViewGroup: each direct child is one item. Tapping an
  * item closes the menu and hands the item's view to the listener, which tells items apart by id.
+ * Single items can be disabled or hidden by that id, also while the menu is open.
  */
 public class PopupMenu {
     private final ViewGroup mMenuView;
     private final PopupWindow mWindow;
     private int mItemColor = Color.WHITE;
     private int mItemHoverColor = Color.LTGRAY;
+    // null: disabled items are drawn in mItemColor
+    private Integer mItemDisabledColor;
     private OnMenuItemSelectedListener mListener;
 
     public PopupMenu(ViewGroup menuView) {
@@ -43,6 +46,14 @@
     }
 
     /**
+     * The colour of an item while it is disabled. Until this is set, it is that of any other item.
+     */
+    public void setMenuItemDisabledBackgroundColor(int color) {
+        mItemDisabledColor = color;
+        applyItemBackgrounds();
+    }
+
+    /**
      * The colour of an item while it is pressed.
      */
     public void setMenuItemHoverBackgroundColor(int color) {
@@ -53,10 +64,51 @@
     private void applyItemBackgrounds() {
         for (int i = 0; i < mMenuView.getChildCount(); i++) {
             StateListDrawable bg = new StateListDrawable();
+            if (mItemDisabledColor != null) {
+                bg.addState(new int[]{-android.R.attr.state_enabled}, new ColorDrawable(mItemDisabledColor));
+            }
             bg.addState(new int[]{android.R.attr.state_pressed}, new ColorDrawable(mItemHoverColor));
             bg.addState(new int[]{}, new ColorDrawable(mItemColor));
             mMenuView.getChildAt(i).setBackground(bg);
         }
+    }
+
+    /**
+     * Enables or disables the item with this id. A disabled item keeps its place, but tapping it
+     * does nothing and leaves the menu open.
+     */
+    public void setMenuItemEnabled(int itemId, boolean enabled) {
+        findItem(itemId).setEnabled(enabled);
+    }
+
+    /**
+     * Shows or hides the item with this id. A hidden item takes no room. The menu closes when
+     * its last visible item is hidden.
+     */
+    public void setMenuItemVisible(int itemId, boolean visible) {
+        findItem(itemId).setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!hasVisibleItem()) {
+            dismiss();
+        }
+    }
+
+    private View findItem(int itemId) {
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            View item = mMenuView.getChildAt(i);
+            if (item.getId() == itemId) {
+                return item;
+            }
+        }
+        throw new IllegalArgumentException("No menu item with id " + itemId);
+    }
+
+    private boolean hasVisibleItem() {
+        for (int i = 0; i < mMenuView.getChildCount(); i++) {
+            if (mMenuView.getChildAt(i).getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setOnMenuItemSelectedListener(OnMenuItemSelectedListener listener) {
@@ -64,9 +116,12 @@
     }
 
     /**
-     * Shows the menu below anchor, moved by x and y px.
+     * Shows the menu below anchor, moved by x and y px. Does nothing if no item is visible.
      */
     public void show(View anchor, int x, int y) {
+        if (!hasVisibleItem()) {
+            return;
+        }
         mWindow.showAsDropDown(anchor, x, y);
     }
 
